The responding list can announce additions, removals and bulk refreshes, but it has no way to change an element where it stands. To swap one entry for another today, a caller has to remove it and add it again. Listeners then see a removal and an addition, and the new entry usually lands at a different position. A caller that changes an object in place also has no simple way to tell listeners which entry changed. We want in-place replacement, by position and by matching object, and a way to report an in-place change by object. Each should produce one modified notification at the element's real index.

The list already has a full listener interface with four callbacks. One of them is onItemModified(index, item, list), and the class has a public onItemModified(int index) that sends it to every listener. It reads the element at notify time through super.elementAtIndex(index). Nothing inside the class ever calls it. Every mutating method in the class reports an add, a remove or a data-updated event, but none reports a modification.

The reason is that the class has no operation that modifies an element. The only way to put a different object at a position is remove followed by add or addSorted. With a list holding a, b, c, replacing b with x that way fires onItemRemoved(1, b) and then onItemAdded(2, x), and the list ends up as a, c, x. A listener that keeps a display row per index has to delete a row and insert another at the end, when the truthful event is "row 1 now shows x". A caller that mutates b itself and wants listeners to redraw it has to find the index on its own and then call onItemModified(int).

I am adding three public methods. replaceItemAt(index, object) puts object at index and returns the element that was there. replaceItem(oldItem, newItem) finds the first element equal to oldItem and replaces it, returning whether one was found. reportItemModified(item) finds the item and sends the modified event without changing anything. All three end in the existing onItemModified(int). Listeners therefore get the element that is actually stored at the index, the same way the current notifier already works.

For the write itself I use the backing vector directly. I call items.elementAt to capture the previous element and items.setElementAt to store the new one. The class already works on items directly in removeLastElements and copyContentsFrom, so this is in keeping. It also means an index outside the list throws ArrayIndexOutOfBoundsException from the vector before anything is stored or any listener runs. I considered building replacement from the overridden removeAt and add. I rejected that because those calls fire exactly the removed and added pair that this feature exists to avoid, and they also move the element.

For the lookups by object I copy what remove(Object) does. It calls super.getIndexOf, returns false when the result is negative, and otherwise acts on that first match. So replaceItem and reportItemModified treat an absent object the same way remove does, with a false result and no event. Whatever equality getIndexOf uses applies unchanged, and replaceItem hands the index it found to replaceItemAt, so there is one code path for the actual swap.

Replacement does not re-sort. A list filled through addSorted can lose its order if the new element compares differently from the old one. Keeping the order is left to the caller, who can use remove plus addSorted when the position has to change. The modified event fires immediately even inside a beginUpdate/endUpdate bracket. That matches how the overridden add already fires inside updateItems, and the bracket still sends its single data-updated event when it closes. The existing remark that onItemModified(int) throws on an out-of-range index stays true. The new callers only reach it with an index they have just written to or looked up. I extend the header comment so the class summary mentions the modified event alongside adds and removals.

Worked through with a, b, c: replaceItemAt(1, x) returns b and leaves a, x, c. Each listener receives onItemModified(1, x, list) once and nothing else. replaceItem(z, y) with z absent returns false, and the list and listeners are untouched. reportItemModified(c) returns true and sends onItemModified(2, c, list). No existing method changes behaviour, so the current calls to add, addSorted, remove, removeAt, updateItems and endUpdate from other classes keep getting what they get today.

A test should pin down several things. Replacement by index returns the old element and leaves the size unchanged. Exactly one modified callback arrives, carrying the new element and the same index, and no added or removed callback arrives. An out-of-range index throws with no callback. replaceItem and reportItemModified return false and stay silent for an absent object. With two equal elements, only the first is replaced or reported.

@@ -3,7 +3,8 @@
  * the index and object at once. Bulk operations wrap their work in beginUpdate and endUpdate and
  * report one data-updated event when the outermost wrap closes. Base methods that reach the
  * overridden add, addSorted or removeAt through dynamic dispatch also send per-item events; clear
- * and updateItems both do this.
+ * and updateItems both do this. Replacing an element, or reporting that an element changed in
+ * place, sends one modified event with the element's index and the element now stored there.
  */
 package com.jalnoren.collections;
 
@@ -67,6 +68,18 @@
 		int index = super.addSorted(object,comparer);
 		onItemAdded(index,object);
 		return index;
+	}
+	
+	public Object replaceItemAt(int index,Object object)
+	{
+		// The previous element is read first so it can be handed back to the caller. An index
+		// outside the list throws from the vector before anything changes or any event fires.
+		Object previous = items.elementAt(index);
+		items.setElementAt(object,index);
+		// The element keeps its position and is not re-sorted. Listeners get one modified event,
+		// which reads the new element at notify time.
+		onItemModified(index);
+		return previous;
 	}
 	
 	public void removeAt(int index)
@@ -89,6 +102,16 @@
 		return true;
 	}
 	
+	public boolean replaceItem(Object oldItem,Object newItem)
+	{
+		// Like remove, the first equal element is located first, so an absent object returns
+		// false with no event.
+		int index = super.getIndexOf(oldItem);
+		if (index<0)return false;
+		replaceItemAt(index,newItem);
+		return true;
+	}
+	
 	public void removeLastElements(int removeCount)
 	{
 		// Works on the vector directly, so no per-item removed events fire. Only the closing
@@ -124,6 +147,16 @@
 		}		
 	}
 
+	public boolean reportItemModified(Object item)
+	{
+		// For items the caller has changed in place. The index is looked up the same way remove
+		// does, so an item that is not in the list returns false and no listener is called.
+		int index = super.getIndexOf(item);
+		if (index<0)return false;
+		onItemModified(index);
+		return true;
+	}
+
 	public void onItemAdded(int index,Object object)
 	{
 		int listenerCount = listeners.size();
